Folder names read from a folder listing can come out cut short. When the parser delivers a folder's text in several pieces, as it may around an escaped ampersand, only the first non-blank piece becomes the name, so "R&amp;D" can end up as just "R", and two different folders can look the same. Each listed folder should carry its whole name, trimmed only at the outer ends. Folders should still be listed in order and logged once each. If the XML breaks off in the middle of a name, that folder should not be listed under a partial name.

The fault is in how the handler treats text. Each call to characters turns its own slice into a trimmed string, and if that is not blank and a folder is pending, the slice becomes the name at once. The entry is added to folders, logged, and currentFolder is set to null. Any later slice of the same text finds nothing pending and is dropped. SAX makes no promise that one run of text arrives in one call, so the name depends on where the parser happens to split.

Take a folder whose content is R&amp;D, delivered as "R", "&" and "D", which is a common way for parsers to treat an entity. Today the first call names the entry "R" and the other two pieces are ignored. A sibling folder R&amp;B gives "R" as well, so the two cannot be told apart by name. With the text gathered first, the same three calls build "R&D" and the entry is added under that.

Trimming each piece would also be wrong if I merely appended trimmed pieces. For Tom &amp; Jerry arriving as "Tom ", "&" and " Jerry", the present code yields "Tom", and joining trimmed pieces would yield "Tom&Jerry". So the raw characters have to be collected and trimmed once, when the run is complete, which gives "Tom & Jerry". A piece that is only a space in the middle of a name must be kept for the same reason, so the blank check moves from the piece to the whole run.

The next question is when a run is complete. The obvious answer is the end of the folder element, but that would alter more than I want. At present the first non-blank text after the folder's start names it, whether that text sits directly in the folder or in a child element. Waiting for the folder's own end tag would glue together text from several children, or from either side of one. Ending the run at the next tag of any kind, start or end, keeps the present choice of text and only repairs the splitting. For a folder holding A, then an empty child, then B, the name is "A" when A comes in one piece today, and it stays "A".

That means both startElement and a new endElement have to close the run, through one shared helper. In startElement the call must come before the check for a folder element, because every tag ends a run, and because a pending folder that already has its text must be stored before a new one can take its place. It also has to precede the attribute parsing: if a following folder has a bad number and an exception is thrown, the earlier folder is already in the vector, just as it is now.

The helper always empties the buffer, even when the run turns out blank. Indentation between a folder tag and a child tag therefore does not leak into the name, and the pending entry stays pending and waits for the next run, as it does now when a blank slice returns early. Text is collected only while a folder is pending, so text elsewhere in the document costs nothing and cannot end up in the next folder's name.

One consequence is worth stating plainly. Entries are now added at the tag after the name and not during the text itself. If the document is cut off after "Wor" and the parser reports a fatal error, the present code has already stored an entry named "Wor", while the new code stores nothing for that folder. I think that is right, since a truncated name is the very thing being fixed here. In a well-formed document some tag always follows the text, so no named folder is lost and the order in folders does not change.

For callers the types and the vector stay as they are; one of them takes the first element of a vector and casts it to FolderEntry, which keeps working. The sync code that builds entries through create does not go through this handler. If any code forwards SAX events to the handler by hand, it has to pass end tags on as well, and that still has to be checked. Probably the handler simply goes straight to the parser.

A test can drive the handler directly with a start event and several characters calls. It should pin "R", "&", "D" giving "R&D", inner spaces surviving while outer whitespace goes, a blank run before a child element leaving the child's text as the name, and two folders in a row keeping their order. It should also check that folders stays empty until a tag follows the text, and that text arriving after the name's run has closed does not change the name.

@@ -1,8 +1,9 @@
 /*
  * A FileEntry for folders, with FolderListHandler turning SAX folder elements into a Vector of
- * entries. Each folder element's attributes create a pending entry. The next non-blank text names
- * it, and only then is it added, logged through TianShuAPI.logError and cleared. create builds an
- * entry holding only a name and revision.
+ * entries. Each folder element's attributes create a pending entry. Text is gathered up to the next
+ * start or end tag, since the parser may deliver it in pieces. The first non-blank run of text names
+ * the entry, and only then is it added, logged through TianShuAPI.logError and cleared. create
+ * builds an entry holding only a name and revision.
  */
 package com.pelrofen.tianshu;
 
@@ -35,33 +36,28 @@
     static class FolderListHandler extends DefaultHandler {
         Vector folders = new Vector();
         FolderEntry currentFolder;
+        // Untrimmed text seen since the last tag while a folder is pending.
+        private final StringBuilder nameText = new StringBuilder();
 
         public FolderListHandler() {
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // As in FileListHandler, only the first non-blank piece of split text becomes the
-            // name.
-            String temp = new String(ch, start, length).trim();
-            if (temp.length() < 1) {
-                return;
-            }
-
+            // The parser may split one run of text over several calls, for example around an
+            // entity. Pieces are kept as they come, because blanks between them belong to the name.
             if (currentFolder != null) {
-                currentFolder.name = temp;
-
-                folders.addElement(currentFolder);
-
-                TianShuAPI.logError(currentFolder.toString(), null);
-                currentFolder = null;
+                nameText.append(ch, start, length);
             }
         }
 
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) {
-            // Only folder elements start an entry; all other elements are ignored here.
+            // Any tag ends the text before it, so a named folder is stored before a new one starts.
+            finishText();
+
+            // Only folder elements start an entry; other elements do nothing more here.
             if ("folder".equals(localName)) {
                 long id = Long.parseLong(attributes.getValue("id"));
                 int revision = Integer.parseInt(attributes.getValue("rev"));
@@ -83,5 +79,28 @@
             }
         }
 
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            finishText();
+        }
+
+        /**
+         * Ends the current run of text. A non-blank run names the pending folder and adds it to
+         * the list; a blank one leaves the folder waiting for later text.
+         */
+        private void finishText() {
+            String temp = nameText.toString().trim();
+            nameText.setLength(0);
+            if (currentFolder == null || temp.length() < 1) {
+                return;
+            }
+
+            currentFolder.name = temp;
+            folders.addElement(currentFolder);
+
+            TianShuAPI.logError(currentFolder.toString(), null);
+            currentFolder = null;
+        }
+
     }
 }
